The share and title-update bridge calls each build and send their handler Message by hand, repeating the same steps. This makes it easy for the two paths to drift apart. Both should go through one shared path, and what the handler receives must stay exactly the same.

Right now `share` and `updateTitle` both follow the same routine. Each obtains a `Message`, sets `what`, fills a fresh `Bundle` with one entry, attaches it with `setData` and hands it to `handler.sendMessage`. Only three things differ: the `what` value (0 for share, 1 for title), the bundle key, and the value type (a Parcelable for "share", a string for "title"). Everything else is copied. If a third page-driven screen action is added, it would probably copy the routine again.

I want one private method that takes the `what` code and a prepared `Bundle`, then obtains, fills and sends the message. Each bridge method still builds its own bundle, because the entry types differ: `putParcelable` in one case, `putString` in the other. A helper that also took key and value would need either an overload per type or a generic `Object` branch, and that is more machinery than two callers justify. I considered leaving `showInfoFromJs` and `debug` alone. They already use `sendEmptyMessage(0)`, which is the idiomatic way to send a message with no data, and routing them through the helper with an empty bundle would change nothing useful.

The helper must not carry the `@JavascriptInterface` annotation and should be private. That way it never becomes callable from page script, and the set of methods exposed on the bridge object registered as "WSBridge" stays exactly as it is. The message fields are unchanged: `what` is set before `setData`, as now, and the same handler receives it.

For an example, the page calls `updateTitle("Home")`. Today the handler gets a message with what 1 and a bundle holding "title" → "Home". After the refactor it gets a message built by the helper with the same what 1 and the same bundle. Likewise `share` with four arrays still delivers what 0 with a "share" Parcelable. A handler test should check `msg.what` and the bundle contents for both calls. Those values are the contract the share handler probably relies on.

@@ -60,13 +60,9 @@
         share.setSubTitles(subTitles);
         share.setImageUrls(imageUrls);
         share.setLinks(links);
-        Message msg = Message.obtain();
-        msg.what = 0;
         Bundle data = new Bundle();
         data.putParcelable("share", share);
-        msg.setData(data);
-        handler.sendMessage(msg);
-
+        sendData(0, data);
     }
 
     @JavascriptInterface
@@ -109,10 +105,14 @@
     @JavascriptInterface
     public void updateTitle(String title) {
         LogManager.i("title="+title);
-        Message msg = Message.obtain();
-        msg.what = 1;
         Bundle data = new Bundle();
         data.putString("title", title);
+        sendData(1, data);
+    }
+
+    private void sendData(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.setData(data);
         handler.sendMessage(msg);
     }
